findLocationServiceAddress can miss or misreport a location's inherited service address. It follows only one parent per level, so when a location has several parents in the address system and that one leads nowhere, the result is null even though another parent has an address. A hierarchy that loops never ends the search. The parent lookup can also pick a location with the same code in a different site. The search should try every parent in the location's own site, always finish, and still return the same address where the first parent's line already supplies the right one.

The search in findLocationServiceAddress looks at the location's own PLUSPSERVADDR row first and climbs only when there is none. For the climb it opens a LOCATIONS set with the clause from getParentLocationWhereClause, takes mSet.getMbo(0) and calls itself on that single record. Whatever comes back from that one line is the final answer, including null.

That is fine while each location has one parent in the system. The clause does not promise that, though: it uses "location in (select lochierarchy.parent ...)", which can match any number of rows. Take L3 with parents P1 and P2 in the flagged system, where P1 has no address and no parent, and P2 has an address. If the set returns P1 first, the present lines recurse into P1, find no address, recurse with a null locMbo and return null. P2 is never looked at. No ordering is set in these lines either, so which parent comes first is probably up to the database, and the same data could give an address in one installation and null in another.

The second weakness is termination. The recursion ends only on an address or on a level without parents. If A has parent B and B has parent A, and neither has an address, the present code goes from A to B to A, opening new sets each time, until the stack runs out. Whether the application prevents such loops when the hierarchy is maintained is something I would still have to check, but this method should not depend on it, and trying more parents makes it more likely to walk into one.

The third is the site. The subselect restricts lochierarchy to :siteid, but the outer condition compares only the location code. If BLDG exists in two sites and is the parent of L3 in L3's site, both BLDG records satisfy the clause, and getMbo(0) may be the foreign one. Its address is then reported as L3's. Once all parents are tried this gets worse, because a foreign record would be searched even when the right one has no address. So the site restriction belongs with the other two corrections.

I keep the order depth first: the first parent's whole line is searched before the second parent. A breadth-first search that prefers the nearest address is tempting, but it would change answers that callers get today. If P1 has no address but its parent G does, and P2 has its own address, the present code returns G's address when P1 comes first, and depth first still does. With the new lines every search that succeeds today within one site gives the same record; only null results, endless searches and cross-site picks change.

To guarantee an end I carry a set of location codes already searched. Set.add returns false for a code it already holds, so one condition both records and tests. In the A and B loop, A is added, B is added, and the second visit to A yields null at once, so the result is null instead of an overflow. The same set saves work when two parents share an ancestor: an ancestor already searched gave nothing, otherwise the search would have stopped there, so skipping it loses no address. The code alone is a sufficient key because every parent now comes from the same site as the location it was reached from.

The set has to live for exactly one call, so it cannot be a field on the location. The public method therefore keeps its signature and hands a fresh HashSet to a private method that does the climbing. The parent loop uses getMbo with an index rather than moveFirst and moveNext, which leaves the set's current position out of the matter while the recursion runs. It stops as soon as an address is found or getMbo returns null.

For the clause, I add the site condition at its end, after the closing bracket of the subselect. The bind :siteid is already used inside the same clause, against the same record, so it resolves without further work. The join to locsystem compares only systemid, and I leave it alone: whether a system id can be repeated across sites needs checking against the data model first, and it concerns which system counts as flagged, not which parent is followed.

Callers should notice little. PlusPLocationSet only constructs PlusPLocation with its set, and the constructor is not involved. A caller that received null for a location with a second, addressed parent now receives that address, and one that received a foreign site's address now gets one from its own site or null.

Tests should pin down the P1 and P2 case in both row orders, the A and B loop returning null, and a shared parent code in two sites where only the foreign record has an address, which must give null. The G case with an addressed P2 should also be there, with P1 first, so that nobody later turns the order into nearest first by accident. A plain chain L3, L2, L1 with an address only on L1 must still return L1's.

@@ -2,13 +2,16 @@
  * Location record that carries its service address (PLUSPSRVADD) and customer associations
  * (PLUSPCUSTASSOC) through duplicate, delete and undelete. duplicate copies both sets and sets
  * flag 7 on the copied address fields. save on a duplicated location clears that flag on the same
- * fields before the inherited save. findLocationServiceAddress climbs parent locations in one
- * system until it finds a service address, and getAddressSystemForLocation returns the flagged
- * system id.
+ * fields before the inherited save. findLocationServiceAddress climbs the parent locations of one
+ * site in one system until it finds a service address. It tries every parent, one line after the
+ * other, and searches no location twice. getAddressSystemForLocation returns the flagged system
+ * id.
  */
 package psdi.plusp.app.location;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.app.location.Location;
 import psdi.mbo.MboRemote;
@@ -112,27 +115,47 @@
 		 where.append("location in (select lochierarchy.parent from lochierarchy,locsystem where lochierarchy.location = :location and lochierarchy.siteid = :siteid and lochierarchy.systemid = '");						    	               
          // escape quotes so the system id stays a literal
          where.append(systemId == null ? null : systemId.replace("'", "''"));
-		 where.append("' and lochierarchy.systemid = locsystem.systemid and locsystem.pluspaddresssystem = :yes )");
+		 // The same location code can exist in several sites, so the parent itself must also be in
+		 // the site of the location it is looked up for.
+		 where.append("' and lochierarchy.systemid = locsystem.systemid and locsystem.pluspaddresssystem = :yes ) and siteid = :siteid");
 		 return where.toString();
 	}
 	
+	/**
+	 * 	Returns the service address of the location or, if it has none, the first one found while
+	 * 	climbing its parents in the given system. Returns null when no line leads to an address.
+	 */
 	public MboRemote findLocationServiceAddress(MboRemote locMbo, String systemId) throws MXException, RemoteException
 	{
+		// The set of searched locations belongs to this one call.
+		return searchServiceAddress(locMbo, systemId, new HashSet<String>());
+	}
+
+	/**
+	 * 	Does the climbing for findLocationServiceAddress. The visited set holds the codes of the
+	 * 	locations searched so far; all of them are in the same site, so the code is enough.
+	 */
+	private MboRemote searchServiceAddress(MboRemote locMbo, String systemId, Set<String> visited) throws MXException, RemoteException
+	{
 		MboRemote srvAddMbo1 = null;
-		if(locMbo != null)
+		// add returns false for a location that was already searched. Skipping it ends loops in the
+		// hierarchy and loses nothing, because an address found there would have ended the search.
+		if(locMbo != null && visited.add(locMbo.getString("location")))
 		{
 			// A location that has its own PLUSPSERVADDR row ends the search.
 			srvAddMbo1= locMbo.getMboSet("PLUSPSERVADDR").getMbo(0);
 			if(srvAddMbo1 == null)
 			{
-				// The set name includes the location, so each level gets its own set; only the
-				// first parent found is followed.
+				// The set name includes the location, so each level gets its own set.
 				MboSetRemote mSet = locMbo.getMboSet("$LOCATIONS_"+locMbo.getString("location"), "LOCATIONS", getParentLocationWhereClause(systemId) );
-				MboRemote mRemote = mSet.getMbo(0);
-				// The recursion stops when no parent exists, because a null locMbo returns null.
-				// For example, with L3 under L2 under L1 and only L1 holding an address, a call on
-				// L3 returns L1's address.
-				srvAddMbo1 = findLocationServiceAddress(mRemote, systemId);
+				// The whole line above one parent is searched before the next parent is tried, and
+				// the first address found wins. For example, with L3 under L2 under L1 and only L1
+				// holding an address, a call on L3 returns L1's address. With L3 under P1 and P2
+				// and only P2 holding an address, it returns P2's address.
+				for (int i = 0; srvAddMbo1 == null && mSet.getMbo(i) != null; i++)
+				{
+					srvAddMbo1 = searchServiceAddress(mSet.getMbo(i), systemId, visited);
+				}
 			}
 		}
 
